Any value carried by a file download size descriptor is turned into a guard as soon as permission is granted, so an administrator cannot say which limits are sensible for a server. A mistyped figure is granted like any other. Let the server be given a range of accepted limits, both ends inclusive, at start-up or while running, readable and removable again. A permitted request outside the range should fail with an error response naming the value and the range, without a log entry. A reversed range must be rejected. Servers that set no range must behave as today.

The request handler does four things once a descriptor is supported: it asks for permission, casts the descriptor, passes the descriptor's value straight into a new SessionLimitGuard together with the owner, and sets that guard on the event. Nothing between the cast and the constructor looks at the number. The permission check answers whether the requester may have such a guard at all, which is a different question from whether the figure makes sense for this server. The manager is the one place where descriptor values become guards, so that is where the missing answer belongs.

The guard constructor may refuse some values by itself, and the handler's comment allows for a throwable coming from there. That can only cover values that are wrong everywhere, though. What counts as too small or too large depends on the installation, and the constructor receives only an owner and a value, with no idea of the server's policy. I therefore keep the policy in the manager and leave the guard alone.

I want two inclusive bounds held as long fields. Inclusive bounds read naturally for an administrator, and they let the default be the full span from Long.MIN_VALUE to Long.MAX_VALUE, for which the test is always true. That avoids a separate flag for whether a range is set, and it avoids picking a number such as -1 to mean unbounded, which could collide with a real value.

The alternative that suggests itself is to clamp: raise or lower the requested figure to the nearest bound and build the guard anyway. I decide against it. The requester would get a guard with a limit nobody asked for, and since the reverse handler builds its descriptor from the guard's limit, the altered figure would then come back as if it had been the configured one. A refusal that states the range is easier to understand and to correct.

Order matters in the handler. The range test goes after requestPermission, so a requester without permission still gets the AccessDeniedResponse and never a message about the range. It goes before the constructor, so no guard exists for a refused value. Unsupported descriptors return earlier than all of this and remain untouched.

I could throw an IllegalArgumentException inside the try block and let the general handling wrap it. According to the method's comment, that route also logs the throwable. A figure outside the configured range is a fault in the request, not in the server, and a log entry for each mistaken request would bury the real failures. So I set the failure directly, with an ErrorResponse around an IllegalArgumentException, and return. The requester receives the same kind of response as for other errors, and the log stays quiet.

Take a range of 1 to 1000 and a permitted request with the value 5000. Under the present lines the value goes to the SessionLimitGuard constructor, and if that accepts it the guard is set on the event. With the range in force, 5000 is greater than 1000, so the event gets a failure whose exception reads "File download size limit 5000 is outside the accepted range 1 to 1000", and setService is not reached. A request for 1000 passes, because the upper bound is included, and the guard is built from the descriptor's own value exactly as it is now.

The range has to be in place early. The constructor calls bindEvents, after which requests can arrive, so a range that could only be supplied afterwards would leave a short gap in which anything is accepted. I add a constructor that takes both bounds and stores them before bindEvents runs. The three-argument constructor stays and delegates with the full span. ServerApplication creates the manager with three arguments, so it compiles unchanged and gets a manager that accepts every value, as it does today.

Changing the range on a running server needs a method of its own, and so does removing it. These are synchronized like the handlers, so a request sees either the old pair of bounds or the new pair, never one of each. The two bounds are replaced in a single call for the same reason: with separate setters, moving from 1–1000 to 2000–3000 would pass through a state where the minimum exceeds the maximum if the minimum were set first.

A reversed range would silently refuse every request, so it is rejected with an IllegalArgumentException. The check comes before either field is assigned. A failed call on a running manager therefore keeps the range that was in force, and a failed construction stops before this class calls bindEvents. Equal bounds are allowed; they simply accept one figure.

Narrowing the range raises the question of guards that already exist. They keep their limit, since nothing in the manager revisits them. The reverse handler should also go on describing them without consulting the range; otherwise an administrator could no longer see what an older guard was configured with. The consequence is that a descriptor taken from such a guard, if it is submitted again later, is refused. That follows from asking for a narrower range, and it cannot happen while the default span is in force. I state the first half of this in the handler's comment, because it is the less obvious part.

Two points still have to be checked. The range test takes a long, so the descriptor's value must be a whole number type that widens to it, which is probably so for a size. I pass the original value to the guard rather than the widened one, so the constructor call itself does not change. The other is whether the guard gives some figure, zero for instance, a meaning such as no limit. The manager compares values as they stand, so a minimum of 1 would exclude zero whatever it means, and a comment on the comparison says so.

Tests should pin down the edges: with 1 to 1000, the values 1 and 1000 produce a guard, while 0 and 1001 produce an ErrorResponse and no service. A manager built with three arguments should accept both extremes of the value type as far as the guard does. A request without permission and outside the range should still end in AccessDeniedResponse. A reversed range should throw and leave both bounds as they were, clearing the range should let 5000 through again, and a guard built before narrowing should still yield a descriptor with its own limit.

@@ -4,7 +4,8 @@
  * Given an existing guard, it builds a new descriptor from the guard's limit. It also registers
  * the guard class and denies lookups for the descriptor and guard classes. Beyond the superclass
  * events it binds only ClassRegistrationEvent, and every handler method is synchronized on the
- * manager.
+ * manager. The manager also keeps a range of accepted limits: a request whose value lies outside
+ * it fails and no guard is built. By default the range covers every value.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -22,8 +23,25 @@
 
     private static final String message = decodeString(xorChars(""));
 
+    // Inclusive bounds of the limits for which guards are built.
+    private long minimumLimit;
+    private long maximumLimit;
+
     public MaxFileDownloadSizeManager(EventContext context, String name, DataFileFactory dataFileFactory) {
+        this(context, name, dataFileFactory, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that builds guards only for limits from minimumLimit to maximumLimit, both
+     * inclusive. The range is stored before bindEvents is called. A minimumLimit greater than
+     * maximumLimit throws IllegalArgumentException.
+     */
+    public MaxFileDownloadSizeManager(EventContext context, String name, DataFileFactory dataFileFactory,
+            long minimumLimit, long maximumLimit) {
         super(context, name, dataFileFactory);
+        checkRange(minimumLimit, maximumLimit);
+        this.minimumLimit = minimumLimit;
+        this.maximumLimit = maximumLimit;
         bindEvents();
     }
 
@@ -31,6 +49,8 @@
      * Unsupported descriptors return without touching the event. A denied permission becomes an
      * AccessDeniedResponse. Any other throwable, including one from the guard constructor, is
      * logged and wrapped in an ErrorResponse, and both outcomes are recorded through setFailure.
+     * Once permission is granted, a value outside the accepted range also becomes an
+     * ErrorResponse, but it is not logged, as the fault lies in the request and not in the server.
      */
     public synchronized void handle(ServiceRequestEvent event) {
         if (!supports(event.getDescriptor())) {
@@ -39,6 +59,11 @@
         try {
             requestPermission(event, SessionLimitGuard.class);
             MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) event.getDescriptor();
+            if (!isAcceptedLimit(descriptor.getValue())) {
+                event.setFailure(new ErrorResponse(new IllegalArgumentException(
+                        describeRefusedLimit(descriptor.getValue()))));
+                return;
+            }
             Service service = new SessionLimitGuard(
                     event.getOwner(),
                     descriptor.getValue());
@@ -53,7 +78,8 @@
 
     /**
      * The exact-class match means a subclass of SessionLimitGuard is left to other handlers. The
-     * new descriptor carries only the limit.
+     * new descriptor carries only the limit. The accepted range is not consulted, so a guard built
+     * before the range was narrowed can still be described.
      */
     public synchronized void handle(ServiceDescriptorEvent2 event) {
         if (!isMaxFileDownloadSizeService(event.getService())) {
@@ -68,6 +94,38 @@
      */
     public synchronized void handle(ServiceLookupRequest event) {
         denyPermission(event, MaxFileDownloadSizeServiceDescriptor.class, SessionLimitGuard.class);
+    }
+
+    /**
+     * Replaces the accepted range, both ends inclusive. It applies to requests handled from now
+     * on; guards already built keep their limit. A minimumLimit greater than maximumLimit throws
+     * IllegalArgumentException and leaves the range in force unchanged.
+     */
+    public synchronized void setAcceptedRange(long minimumLimit, long maximumLimit) {
+        checkRange(minimumLimit, maximumLimit);
+        this.minimumLimit = minimumLimit;
+        this.maximumLimit = maximumLimit;
+    }
+
+    /**
+     * Removes the accepted range, so that every value is accepted again.
+     */
+    public synchronized void clearAcceptedRange() {
+        setAcceptedRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest accepted limit, Long.MIN_VALUE if no range is set.
+     */
+    public synchronized long getMinimumLimit() {
+        return minimumLimit;
+    }
+
+    /**
+     * Returns the largest accepted limit, Long.MAX_VALUE if no range is set.
+     */
+    public synchronized long getMaximumLimit() {
+        return maximumLimit;
     }
 
     public synchronized void register(ClassRegistrationEvent event) {
@@ -87,6 +145,23 @@
         // The exact-class comparison rejects subclasses, and a null descriptor throws
         // NullPointerException.
         return MaxFileDownloadSizeServiceDescriptor.class.equals(serviceDescriptor.getClass());
+    }
+
+    // Compares the value as it stands; no figure, zero included, has a special meaning here.
+    private boolean isAcceptedLimit(long limit) {
+        return limit >= minimumLimit && limit <= maximumLimit;
+    }
+
+    private String describeRefusedLimit(long limit) {
+        return "File download size limit " + limit + " is outside the accepted range "
+                + minimumLimit + " to " + maximumLimit;
+    }
+
+    private static void checkRange(long minimumLimit, long maximumLimit) {
+        if (minimumLimit > maximumLimit) {
+            throw new IllegalArgumentException("Minimum limit " + minimumLimit
+                    + " is greater than maximum limit " + maximumLimit);
+        }
     }
 
     private boolean isMaxFileDownloadSizeService(Service policy) {
